getMacAddress only ever asks wlan0 and eth0, so a device whose sole Wi-Fi or Ethernet adapter is numbered differently, such as a set-top box using eth1, reports an empty address in ad requests. Such devices should report the address of that adapter, with Wi-Fi preferred over Ethernet and lower numbers first. Devices where wlan0 or eth0 already gives an address must keep reporting the same one.

getMacAddress asks getMACAddressInt for "wlan0" and, when that gives an empty string, returns whatever the same call gives for "eth0". Those two names are the whole search. Interface numbers depend on the order in which drivers register, so a USB network adapter or a second radio can easily appear as eth1 or wlan1 while the zero-numbered name is absent or has no address. The ad request builder passes the result straight on as macAddress, so in that situation the request carries an empty value although the device has a usable adapter.

I want the two existing lookups to stay first and in the same order, because any device that gets an address from them today must keep it. Only when both are empty do I look at which interfaces exist. I could take any interface that has a hardware address, but that would let in virtual or peer-to-peer interfaces, whose addresses are often generated and would say little about the device. Trying a fixed list such as wlan1 and eth1 would be simpler, but it only moves the same limit one number further. Matching the prefixes "wlan" and "eth" followed by a positive number keeps to the two kinds of interface that the method already trusts.

Order matters too, since enumeration order is not something I want an identifier to depend on. The names are sorted by their numeric part, not as text, so eth2 comes before eth10. All Wi-Fi candidates come before the Ethernet ones, which mirrors the present preference. A name like eth0.5 is left out, because "0.5" does not parse as an integer, and zero is left out because wlan0 and eth0 have already been asked. Each candidate goes through getMACAddressInt, so the address text is produced in the same way as for the two fixed names.

Take a device whose only matching interface is eth1 and assume it has a hardware address. Under the present lines both lookups are empty and the method returns an empty string; under the new ones the candidate list is just eth1, and its address is returned. If wlan0 does give an address, the method returns it before any candidate is collected, exactly as now. If the interfaces are lo, eth10 and eth2, then lo is ignored and eth2 is asked before eth10.

Enumerating interfaces can throw, and an ad request should not fail over a missing address, so that case gives an empty candidate list and the method still returns an empty string. A candidate without an address is skipped in favour of the next one. Tests should pin down the unchanged priority of wlan0 and eth0, the numeric order, the exclusion of names such as eth0.5, and the empty result when nothing matches. NetworkInterface is awkward to fake, so they probably need a static mocking tool or a device.

@@ -4,7 +4,8 @@
  * preferences, the secure Android ID, the telephony device ID filtered through a blacklist, and
  * finally a random UUID. Whichever value it lands on is stored, so later calls and later processes
  * get the same value. The resolved ID is also cached in a field shared by every caller of this
- * object, and getMacAddress tries the wlan0 interface before eth0.
+ * object. getMacAddress tries the wlan0 interface before eth0, and then the higher-numbered Wi-Fi
+ * and Ethernet interfaces.
  */
 package ltd.abtech.plombir.ads.api
 
@@ -169,9 +170,40 @@
         return deviceId!!
     }
 
+    private fun getNumberedInterfaces(prefix: String): List<String> {
+        // Only the prefix followed by a positive number counts: "eth1" is taken, "eth0.5" is not,
+        // and number 0 is left out because getMacAddress has already asked it.
+        return try {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                    .map { it.name }
+                    .filter { it.startsWith(prefix, ignoreCase = true) }
+                    .filter { (it.drop(prefix.length).toIntOrNull() ?: 0) > 0 }
+                    // Sorted by number, so "eth2" comes before "eth10".
+                    .sortedBy { it.drop(prefix.length).toInt() }
+        } catch (ex: Exception) {
+            emptyList()
+        }
+    }
+
     fun getMacAddress(): String {
-        val intMac = getMACAddressInt("wlan0")
+        val wlanMac = getMACAddressInt("wlan0")
+        if (!TextUtils.isEmpty(wlanMac)) {
+            return wlanMac
+        }
+
         // Falls back to eth0 only when wlan0 gives an empty string.
-        return if (TextUtils.isEmpty(intMac)) getMACAddressInt("eth0") else intMac
+        val ethMac = getMACAddressInt("eth0")
+        if (!TextUtils.isEmpty(ethMac)) {
+            return ethMac
+        }
+
+        // Other adapters, e.g. wlan1 or eth1, matter only when both usual names give nothing.
+        for (name in getNumberedInterfaces("wlan") + getNumberedInterfaces("eth")) {
+            val mac = getMACAddressInt(name)
+            if (!TextUtils.isEmpty(mac)) {
+                return mac
+            }
+        }
+        return ""
     }
 }
